When the adapter is created with role id 1, each circular row shows an edit cell and a delete cell, but tapping them does nothing, so staff cannot act on a circular from the table. The owning screen should be told which circular was tapped for editing, and deleting should first ask for confirmation. Once the server has handled a change, the screen should be able to drop or update that single row without rebuilding the whole table. After a row disappears, the other rows must stay correctly numbered and still download their own file. Other roles see no change.

Today `onBindViewHolder` hides `txtpriorty` and `edit` with `View.GONE` and shows them again only when `rolid==1`, clearing the delete cell's text. Apart from their backgrounds and layout params, nothing else touches those two views. The only click listener in the bind is on `txtdrop`. So for role 1 the edit and delete images are drawn with the sizes `mlp1` gives them, and tapping them has no effect. The feature is visible but not wired up.

The adapter cannot carry out an edit or delete itself. The data arrives from the server: the fragment builds the adapter with `response.body()`. Deleting a circular therefore means a server call that only the owning screen knows how to make, and editing almost certainly means opening some form there. The right split is for the adapter to report the tap and for the screen to act on it. I will add a small public listener interface with one callback for edit and one for delete, plus a setter for it.

I am not putting the listener in the constructor. The fragment calls the three-argument constructor, and that call must keep compiling and behave as it does now. With a setter, a screen that never sets a listener gets exactly today's behaviour. The cells are shown for role 1, and tapping them still does nothing. Each click handler returns early when the listener is null.

Delete is destructive, so the delete tap opens an `AlertDialog` that names the circular by its title. Only the positive button reaches the listener. `getTitle().trim()` is already called in the bind, so using it in the message adds no new assumption about null titles.

I build the dialog from the clicked view's context rather than `mContext`. A dialog needs an activity context. The view's context is one, while the context handed to the constructor could in principle be something else. `DialogInterface` and `AlertDialog` come from the Android framework the file already uses, so they need only two imports.

The position problem is the part that needs care. The download listener captures the bind-time `position` in the anonymous class. That works only while the list never changes under existing holders. Once rows can be removed, the usual `notifyItemRemoved` does not rebind the rows below the removed one. Their listeners would keep the old index and read the wrong item.

Take a list A, B, C. Remove A at index 0 with only `notifyItemRemoved(0)`. B's holder still carries position 1, so a tap on B's download cell calls `listroot.get(1)`, which is now C. It would download C's `getFileUpload()` URL.

To fix this, every click handler will read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. That case happens briefly during layout changes. In the same example, B's holder then reports 0 and downloads B's file. I am also dropping the bare `holder.getAdapterPosition();` statement at the top of the bind, because its result was discarded. The comment above the download listener has to be rewritten, since it describes the bind-time capture that is going away.

The delete flow has a second stale-position trap. The list can change while the confirmation dialog is open, for example if another delete finishes in the meantime. So the dialog holds on to the `CircularData` object itself, not an index. When the user confirms, it looks the index up again with `listroot.indexOf(circular)`. If the item is gone, or the listener has been cleared, nothing happens. The callback receives both the item and this fresh index.

After a delete or edit the screen needs a way to update the table. I will add a public method that removes a given circular and one that replaces a circular with its edited version. Both work by item rather than by index, for the same staleness reason. Both return false when the list is null or the item is no longer there, matching the null handling in `getItemCount`. `CircularData` probably does not override `equals`, so `indexOf` compares by identity. That is what we want here, because the screen hands back the same instance it received in the callback.

The delete callback does not remove the row by itself. If the server call fails, the row should stay, and only the screen knows whether it succeeded. The interface comment states that the row remains until the remove method is called with that item.

Removal also affects the row numbers. `txtRank` shows `position + 1`, written inside a loop that sets the same text on every pass. If only `notifyItemRemoved(index)` is sent, the rows below keep their old numbers. In the A, B, C case, B would still show "2" and C "3" after A is gone, leaving a table that starts at 2. The remove method therefore also sends `notifyItemRangeChanged(index, listroot.size() - index)`. That rebinds the shifted rows, so B shows "1" and C "2". When the last row is removed the count is 0 and the call does nothing. Replacing an item calls `notifyItemChanged(index)` alone, because nothing shifts.

The role handling keeps its current shape. The cells are still hidden with `View.GONE` and shown only for role 1. Before that check I clear both click listeners, so a recycled holder never keeps a handler it should not have. Every holder of one adapter shares the same `rolid`, so this is defensive rather than something that happens now. The download cell's behaviour, the `createFolderForSubject` and `downloadByFileManager` path, the receiver and the date formatting are all left alone. Callers that only construct the adapter see no change at all.

The file's header comment and the `rolid` field comment describe what role 1 shows. I will extend both to say what the taps now do and that nothing happens without a listener, so they stay accurate.

A test should cover several things. Removing the first of three items should leave two rows that rebind with ranks "1" and "2". A download tap on the former second row should pass the former second item's URL. The remove method should return false on a second call with the same item and on a null list. Confirming the dialog after the item has already been removed should not call the listener. With no listener set, tapping edit or delete should neither crash nor open a dialog. The replace method should change only the one row.

@@ -6,13 +6,19 @@
  * item's getFileUpload() URL through createFolderForSubject to downloadByFileManager. That method
  * queues the URL with the system DownloadManager, keeps the id in the static downloadID and
  * registers onDownloadComplete to show a toast when that id finishes.
+ * For role 1, tapping the edit cell hands the row's item to a listener the caller may set, and
+ * tapping the delete cell asks for confirmation first and then hands the item over. The caller
+ * removes or replaces the row itself once the server has accepted the change. Without a listener
+ * those taps do nothing.
  */
 package com.galderen.oapsschool.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -51,14 +57,41 @@
      */
     String url,newDateStr;
     /**
-     * Role id from the caller; 1 shows the edit and delete cells, and any other value hides them.
+     * Role id from the caller; 1 shows the edit and delete cells and makes them react to taps, and
+     * any other value hides them.
      */
     int rolid;
+    /**
+     * Receives taps on the edit and delete cells. Null until the caller sets one, in which case
+     * those taps do nothing.
+     */
+    private OnCircularActionListener actionListener;
+
+    /**
+     * Implemented by the screen that owns the circulars, because editing and deleting happen on
+     * the server and only that screen knows how to reach it.
+     */
+    public interface OnCircularActionListener {
+        /**
+         * Called when the edit cell of a row is tapped, with the row's current position.
+         */
+        void onEditCircular(CircularData circular, int position);
+
+        /**
+         * Called after the user confirms the delete dialog. The row stays in the table until
+         * removeCircular is called with the same item.
+         */
+        void onDeleteCircular(CircularData circular, int position);
+    }
 
     public CircularAdapter(Context mContext, List<CircularData> listroot,int rolid) {
         this.mContext = mContext;
         this.listroot = listroot;
         this.rolid = rolid;
+    }
+
+    public void setOnCircularActionListener(OnCircularActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -71,7 +104,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         DateFormat(position);
-        holder.getAdapterPosition();
         holder.txtRank.setBackgroundResource(R.drawable.table_content_cell_bg);
         holder.txtMovieName.setBackgroundResource(R.drawable.table_content_cell_bg);
         holder.txtYear.setBackgroundResource(R.drawable.table_content_cell_bg);
@@ -108,18 +140,44 @@
         // space otherwise.
         holder.txtpriorty.setVisibility(View.GONE);
         holder.edit.setVisibility(View.GONE);
+        holder.txtpriorty.setOnClickListener(null);
+        holder.edit.setOnClickListener(null);
         if(rolid==1){
             holder.txtpriorty.setVisibility(View.VISIBLE);
             holder.edit.setVisibility(View.VISIBLE);
             holder.txtpriorty.setText("");
-        }
-
-        // Uses the position captured at bind time to pick the item whose getFileUpload() URL is
-        // downloaded.
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || actionListener == null) {
+                        return;
+                    }
+                    actionListener.onEditCircular(listroot.get(current), current);
+                }
+            });
+            holder.txtpriorty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || actionListener == null) {
+                        return;
+                    }
+                    confirmDelete(v.getContext(), listroot.get(current));
+                }
+            });
+        }
+
+        // Reads the holder's current position on each tap, so rows that moved up after a removal
+        // still download their own getFileUpload() URL.
         holder.txtdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createFolderForSubject(listroot.get(position).getFileUpload());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                createFolderForSubject(listroot.get(current).getFileUpload());
             }
         });
     }
@@ -128,6 +186,65 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return listroot == null ? 0 : listroot.size();
+    }
+
+    /**
+     * Takes a circular out of the table once the caller has deleted it on the server, and rebinds
+     * the rows below it so their numbers follow on. Returns false when the item is no longer in
+     * the list.
+     */
+    public boolean removeCircular(CircularData circular) {
+        if (listroot == null) {
+            return false;
+        }
+        int index = listroot.indexOf(circular);
+        if (index < 0) {
+            return false;
+        }
+        listroot.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, listroot.size() - index);
+        return true;
+    }
+
+    /**
+     * Puts the edited version of a circular in place of the old one and redraws that row only.
+     * Returns false when the old item is no longer in the list.
+     */
+    public boolean replaceCircular(CircularData oldCircular, CircularData newCircular) {
+        if (listroot == null) {
+            return false;
+        }
+        int index = listroot.indexOf(oldCircular);
+        if (index < 0) {
+            return false;
+        }
+        listroot.set(index, newCircular);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Asks before deleting, naming the circular by its title, and hands the item to the listener
+     * only when the user agrees. The position is looked up again at that moment, because the list
+     * may have changed while the dialog was open.
+     */
+    private void confirmDelete(Context context, final CircularData circular) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete circular")
+                .setMessage("Delete '" + circular.getTitle().trim() + "' ?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = listroot == null ? -1 : listroot.indexOf(circular);
+                        if (index < 0 || actionListener == null) {
+                            return;
+                        }
+                        actionListener.onDeleteCircular(circular, index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
